The food list constructor spells out the same counter-driven put call for every single word, so the actual words are buried in repeated boilerplate and a group is hard to read or edit. The fruit group, as the opening block, should read as a plain list of words, with every word keeping exactly the key it has today.

Right now each fruit is entered with its own foodsHashMap.put(i++, ...) statement, twenty-four of them in a row from "Fruit" to "Popcorn". Every line repeats the map name and the counter expression, and only the quoted word changes. The comment attached to "Apples" exists only to explain how post-increment assigns keys, which shows the mechanism is not self-evident at the point where it is repeated. A maintainer adding or reordering a fruit has to copy that boilerplate and keep it exactly right, when all they care about is the word.

I want to pull the put-and-advance step into one private varargs method, addFoods, in the class, that walks its arguments in order and puts each one under the next value of i. The fruit group then becomes one call listing the twenty-four words. I considered a static array of strings looped over in the constructor, but that separates the words from the counter that numbers them and would need a loop written inline each time another group is converted. A helper keeps the counter as the single source of keys, the same as today, and any later group can be converted with the same one call. I keep it private so it adds nothing to the class's public surface and cannot be overridden while the constructor is still running.

Keys must not move, since they come only from position. The varargs array keeps the source order, and the enhanced for loop visits it from first to last, so "Fruit" still takes 0, "Apples" 1, and "Popcorn" 23, leaving i at 24 exactly as the old sequence did. The put for "Nuts" that follows therefore still gets 24, and everything after it keeps its key. I counted the words in the new call against the old lines: twenty-four in both. Calling an instance method from the constructor is safe here because foodsHashMap and i are field initialisers and are already set when the constructor body starts. The post-increment explanation that sat beside "Apples" moves into the helper's comment, where the mechanism now lives, so no comment describes code that no longer exists.

Nothing a caller sees changes. The orchestrator only does new FoodsList() and hands the object out through getFoodsList, and the getter and setter stay as they are. A test should pin down that after construction the map has 133 entries, that key 0 is "Fruit", key 1 is "Apples", key 23 is "Popcorn" and key 24 is "Nuts", and that the counter ends at 133.

As examples: under the present lines, key 7 maps to "Strawberries" and key 22 to "Olive". Under the new lines, addFoods receives the words in the same order, so its eighth argument "Strawberries" again lands on key 7 and its twenty-third argument "Olive" on key 22.

@@ -30,32 +30,10 @@
 	public FoodsList() {
 
 		/* Fruits */
-		foodsHashMap.put(i++, "Fruit");
-		// Post-increment hands the current counter to put and then raises it by one: "Fruit" took
-		// key 0, so "Apples" gets 1 and leaves the counter at 2.
-		foodsHashMap.put(i++, "Apples");
-		foodsHashMap.put(i++, "Orange");
-		foodsHashMap.put(i++, "Banana");
-		foodsHashMap.put(i++, "Lemon");
-		foodsHashMap.put(i++, "Watermelon");
-		foodsHashMap.put(i++, "Melon");
-		foodsHashMap.put(i++, "Strawberries");
-		foodsHashMap.put(i++, "Craze");
-		foodsHashMap.put(i++, "Grapes");
-		foodsHashMap.put(i++, "Raisins");
-		foodsHashMap.put(i++, "Peach");
-		foodsHashMap.put(i++, "Plum");
-		foodsHashMap.put(i++, "Pomegranate");
-		foodsHashMap.put(i++, "Apricot");
-		foodsHashMap.put(i++, "Guava");
-		foodsHashMap.put(i++, "Dates");
-		foodsHashMap.put(i++, "Pineapple");
-		foodsHashMap.put(i++, "Coconut");
-		foodsHashMap.put(i++, "Blueberry");
-		foodsHashMap.put(i++, "Mango");
-		foodsHashMap.put(i++, "Figs");
-		foodsHashMap.put(i++, "Olive");
-		foodsHashMap.put(i++, "Popcorn");
+		addFoods("Fruit", "Apples", "Orange", "Banana", "Lemon", "Watermelon", "Melon",
+				"Strawberries", "Craze", "Grapes", "Raisins", "Peach", "Plum", "Pomegranate",
+				"Apricot", "Guava", "Dates", "Pineapple", "Coconut", "Blueberry", "Mango", "Figs",
+				"Olive", "Popcorn");
 
 		/* Nuts */
 		foodsHashMap.put(i++, "Nuts");
@@ -201,6 +179,17 @@
 	}
 
 	/**
+	 * Puts each word under the next free key, in the order given. Post-increment hands the
+	 * current counter to put and then raises it by one: "Fruit" takes key 0, so "Apples" gets 1
+	 * and leaves the counter at 2.
+	 */
+	private void addFoods(String... words) {
+		for (String word : words) {
+			foodsHashMap.put(i++, word);
+		}
+	}
+
+	/**
 	 * Returns the field's own map rather than a copy, so a caller that puts or removes entries
 	 * changes the words this instance holds.
 	 */
